The folder picker loses its folder list if the screen is not attached when the list comes back, for example during a configuration change or when the load finishes before the fragment has attached. The screen then shows no folders until something asks for a reload. The newest list that arrives with no screen attached should be kept and handed to the next screen that attaches, once only.

Today the presenter keeps a `containerInterface` that starts as `FolderPickerContainerInterface.EMPTY` and goes back to `EMPTY` on `detachContainerInterface`. The anonymous `MailFolderServiceCallback` forwards every `onFolderListLoaded(folders)` to whatever `containerInterface` holds at that moment. A load started by `loadFolderList` is asynchronous, and the fragment creates a new presenter through `onCreatePresenter`. So a result can easily arrive between detach and the next attach. It then goes to `EMPTY` and is lost, as the header comment says. Nothing asks for the list again afterwards, so the picker stays empty.

I will hold the undelivered result in the presenter. When the callback sees that the current interface is `EMPTY`, it stores the list in a field instead of forwarding it. A later result overwrites an earlier one, so only the newest list is kept. `attachContainerInterface` calls a small private helper once it has accepted the new interface. The helper hands the stored list over and clears the field, so a second attach does not deliver it again. The helper also does nothing if the attached interface is `EMPTY` itself, so the list is not handed to the no-op interface and lost that way. The other option the code suggests is to reissue the folder service call on attach. That costs a second service call, and the presenter would have to remember the `showSentFolder` choice from the last event. Keeping the result the callback already received is simpler, and it delivers exactly what was asked for.

Edge cases follow. If attach is called with an unsupported object, the exception path runs instead of the helper, so the stored list survives for a correct attach. A result that arrives while a screen is attached goes straight through, the same as today, and the field is never touched. The field is cleared before it is delivered, so an interface that triggers a new load from inside `onFolderListLoaded` does not see the old list again. The callbacks are probably delivered on the main thread, like the bus events, so I add no synchronisation. The header comment says results arriving before attach or after detach are dropped. That will no longer be true, so it has to be rewritten.

For example, a detached presenter receives a list of three folders. Under the present lines, `EMPTY.onFolderListLoaded` gets them and they are gone. The next attach shows nothing until another `LoadFolderListEvent` is posted. Under the new lines the three folders are stored, and the next `attachContainerInterface(screen)` calls `screen.onFolderListLoaded` once with those same three folders. If two results of two and five folders arrive while detached, the attached screen receives only the five.

A test should load while detached, then attach and check that exactly one delivery with the newest list happens. It should then detach and attach again and check that nothing is redelivered. It should also check that a result arriving while attached is delivered once and not delivered again on a later reattach.

@@ -2,8 +2,8 @@
  * Loads the folder list for the picker on request and passes it to whichever screen is attached. A
  * LoadFolderListEvent delivered through the Otto bus picks the loading type, the folder service is
  * called with this presenter's callback, and the callback forwards the folders to the current
- * container interface. Before attach and after detach the interface is EMPTY, so results that
- * arrive then are dropped.
+ * container interface. Before attach and after detach the interface is EMPTY; the newest result
+ * that arrives then is kept and handed, once, to the next interface that attaches.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.folder;
 
@@ -20,9 +20,15 @@
 
     private FolderPickerContainerInterface containerInterface = FolderPickerContainerInterface.EMPTY;
     private MailFolderService folderService;
+    private List<Folder> undeliveredFolders;
     private MailFolderServiceCallback folderCallbackHandler = new MailFolderServiceCallback() {
         @Override
         public void onFolderListLoaded(List<Folder> folders) {
+            if (containerInterface == FolderPickerContainerInterface.EMPTY) {
+                // No screen is attached; keep the newest list for the next attach.
+                undeliveredFolders = folders;
+                return;
+            }
             containerInterface.onFolderListLoaded(folders);
         }
     };
@@ -31,10 +37,20 @@
         this.folderService = folderService;
     }
 
+    private void deliverUndeliveredFolders() {
+        if (undeliveredFolders == null || containerInterface == FolderPickerContainerInterface.EMPTY) {
+            return;
+        }
+        List<Folder> folders = undeliveredFolders;
+        undeliveredFolders = null;
+        containerInterface.onFolderListLoaded(folders);
+    }
+
     @Override
     public void attachContainerInterface(Object containerInterface) {
         if (containerInterface instanceof FolderPickerContainerInterface) {
             this.containerInterface = (FolderPickerContainerInterface) containerInterface;
+            deliverUndeliveredFolders();
         } else {
             // Only FolderPickerContainerInterface screens are accepted; any other object,
             // including null, fails here.
